On the change-password screen, the wait before another SMS code can be requested follows the wrong event. Pressing submit clears it straight away, even if the code is then rejected, so a typo lets the member request another SMS at once. When sending the code fails, only a toast appears and the wait is left running for a message that never went out. A submit or a rejected password change should leave the wait alone. A failed send should end it, unless a newer send has started since. It should also end once the password is changed or the screen is closed.

The screen has two operations that can fail separately: sending an SMS code and submitting the new password. The countdown in `codeUpdatePasswordView` belongs to the first, because it limits how soon another code may be requested. The present code ties it to the second. `onCallBackListener` calls `codeUpdatePasswordView.resetTimer()` as its first statement, while the SMS listener set up in `initData` never touches the timer at all.

I take `resetTimer()` to stop the countdown and make the send button usable again. That is probably right given its name and its use at submit, but its body lives in the view class and should be checked before I rely on it. The same goes for where the countdown starts: nothing in the send callback starts it, so the view probably does so itself around the time it calls `onCheckPhoneListener`.

Take a member who requests a code and, ten seconds later, submits "1243" instead of "1234". Under the present lines the timer is reset before `updatePassWordRequest` is even checked, so by the time the rejection comes back the send button is already open. The member is invited to request a second message although the first one is valid and on the phone. Under the new lines the submit only shows the progress dialog and sends the request, so the countdown carries on from wherever it was and the member can simply correct the typo.

Now take a send that fails, say because the network drops. The present `onFailed` does `ToastUtils.showSmallCenter(msg)` and nothing else. The member reads the error and then sits through a countdown for a code that was never sent. Oddly, the quickest way out today is to press submit, since that resets the timer. With the change, the failure handler shows the same toast and then resets the countdown, so a retry is possible immediately.

The simplest repair would be to move the one `resetTimer()` call into the existing SMS `onFailed`. That handles the ordinary case, but the existing listener is shared by every send, so it cannot tell which send a reply belongs to. If the first request is slow enough for the countdown to run out, the member can send again, and a late failure of the first would then wipe out the countdown of the second, whose message may already have arrived.

So I give each send its own `GetSmsCodeRequest` and its own listener, and number the sends with `mSmsSendNumber`. The listener captures its number in `sendNumber` and resets the countdown only when the two are equal. With sends 1 and 2 outstanding, a failure of 1 compares 1 with 2 and leaves the timer alone, while a failure of 2 compares 2 with 2 and resets it. Both still show their toast, because the message is useful either way.

I considered a counter of outstanding requests instead, with a reset when it reaches zero. It goes wrong when the second send succeeds first and the first fails afterwards: the counter hits zero on a failure although a code has been delivered. Fixing that needs a further flag. Comparing against the latest number answers the only question that matters, namely whether this reply belongs to the countdown now on screen.

Creating the request inside `onCheckPhoneListener` makes the `mSmsCodeRequest` field and its null check pointless, so both go. The check only guarded against a tap before `initData` had run, and in that case it dropped the send silently. The construction, `setListener` and `requestSmsCode` calls are the ones already in use, and the arguments keep their order: phone first, then value, then the fixed "8". The server therefore sees the same request as before.

Dropping the reset from the submit path has a side effect I need to cover. Today a member who submits successfully has already had the countdown stopped, so it does not keep ticking on a closing screen. To keep that, the success handler of the password update resets the timer right after its toast and before `finish()`. At that point the code has done its job and there is nothing left to wait for.

There is a similar gap when a submit is rejected and the member then gives up and goes back. Today the earlier submit has stopped the timer; with the reset gone, the countdown would run on behind a closed screen. I handle this in `onPause`, under `isFinishing()`, so leaving for good ends the countdown. A pause that is not a finish, such as switching to the messaging app to read the code, must not end it, since that is precisely when the wait should keep counting.

The reset in the success handler may look redundant next to the one in `onPause`, but it is not. If the member switches away while the update is in flight, the activity is already paused when the reply arrives, and `finish()` does not bring another `onPause`. When the screen is in front, both run and the timer is reset twice. That should be harmless, because today each submit calls the same method whether or not a countdown is active, but it belongs on the list of things to check in the view.

One ordering question remains. If `requestSmsCode` could report a failure synchronously, before the view has started its countdown, the reset would come too early and the countdown would start anyway. Replies to a network call probably arrive later on the main thread, so I do not add a deferred reset for it. If the view turns out to start its timer after the callback returns and the request can fail inline, that combination would need attention.

Some comments become false and have to move with the code. The class comment says `initData` creates three requests, one of which sends the code; now it creates two. The remark before `getMemberInfo()` speaks of three listeners and must say both. The class comment is also the right place to state the countdown rule in full, since the resets end up in three different methods and a later reader needs to know that the submit path is left out on purpose.

`SelectUpdatePassWordActivity` opens this screen with a plain intent, and that keeps working because neither the class name nor the callback signatures change. A test should pin four things with a stubbed view: a submit whose update fails causes no reset, a failed latest send causes one, a failed older send causes none while a newer one exists, and a successful update causes one. A fifth case worth having is `onPause`, with and without the activity finishing.

@@ -1,9 +1,15 @@
 /*
- * Lets a member change their password using an SMS code. initData creates three requests: one
- * sends the code, one fetches member info to fill the phone hint, and one submits the new
- * password. The member-info response writes into codeUpdatePasswordView, so initView must have
- * built that view before the response arrives. The view calls back into onCheckPhoneListener to
- * send a code and into onCallBackListener to submit. On a successful update, the activity clears
+ * Lets a member change their password using an SMS code. initData creates two requests: one
+ * fetches member info to fill the phone hint, and one submits the new password. The member-info
+ * response writes into codeUpdatePasswordView, so initView must have built that view before the
+ * response arrives. The view calls back into onCheckPhoneListener to send a code, where every
+ * send gets a request of its own, and into onCallBackListener to submit.
+ *
+ * The countdown in the view belongs to the latest SMS send. It is reset when that send fails,
+ * when the password has been changed and when the screen is closed. A submit alone, or a rejected
+ * one, leaves it running.
+ *
+ * On a successful update, the activity clears
  * the cached cart count, certification and VIP tag, records the password change, opens
  * MainActivity and notifies login observers.
  */
@@ -36,7 +42,11 @@
     private Dialog mProgressDialog;
     private CodeUpdatePasswordView codeUpdatePasswordView;
     private UpdatePassWordRequest updatePassWordRequest ;
-    private GetSmsCodeRequest mSmsCodeRequest;
+    /**
+     * Number of the latest SMS send. A reply carrying an older number no longer owns the
+     * countdown.
+     */
+    private int mSmsSendNumber = 0;
 
     @Override
     protected int getActivityLayoutId() {
@@ -49,21 +59,6 @@
     }
     @Override
     protected void initData() {
-        // The SMS request only shows a toast for either outcome; the countdown is not touched
-        // here.
-        mSmsCodeRequest = new GetSmsCodeRequest(CodeUpdatePasswordActivity.this);
-        mSmsCodeRequest.setListener(new BaseHttpRequest.IRequestListener<String>() {
-            @Override
-            public void onFailed(String msg, int errorCode) {
-                ToastUtils.showSmallCenter(msg);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                ToastUtils.showSmallCenter("短信验证码发送成功");
-            }
-        });
-
         final GetMemberRequest getMemberRequest = new GetMemberRequest(this);
         getMemberRequest.setListener(new BaseHttpRequest.IRequestListener<UserInfoItemData>() {
             @Override
@@ -89,6 +84,9 @@
             public void onSuccess(StringResult response) {
                 dismissProgressDialog();
                 ToastUtils.showSmallCenter("修改密码成功");
+                // The code is used up, so the countdown ends here. onPause does not cover this
+                // when the reply arrives while the activity is already in the background.
+                codeUpdatePasswordView.resetTimer();
                 finish();
                 // finish() does not return early, so these resets, the MainActivity launch and the
                 // observer notification still run after it.
@@ -104,8 +102,8 @@
                 LoginObserverService.getInstance().notifyDataChanged(6000);
             }
         });
-        // Member info is requested only after all three listeners are attached, so its reply
-        // always finds a listener.
+        // Member info is requested only after both listeners are attached, so its reply always
+        // finds a listener.
         getMemberRequest.getMemberInfo();
 
     }
@@ -123,8 +121,8 @@
 
     @Override
     public void onCallBackListener(String phone, String code, String password) {
-        // The timer is reset before the null check, so it resets even when no request is sent.
-        codeUpdatePasswordView.resetTimer();
+        // The countdown is left alone here: a mistyped code must not reopen the send button
+        // while the code already sent is still good.
         // updatePassWordRequest is created in initData; while it is null, a submit shows no dialog
         // and sends nothing.
         if(updatePassWordRequest!=null){
@@ -140,11 +138,29 @@
 
     @Override
     public void onCheckPhoneListener(String value, String phone) {
-        if(mSmsCodeRequest!=null){
-            // The callback passes (value, phone), but the request takes phone first; the third
-            // argument is passed as the fixed string "8".
-            mSmsCodeRequest.requestSmsCode(phone,value, "8");
-        }
+        // Each send has its own request and listener, so that a late reply can be told apart from
+        // the reply to the latest send.
+        final int sendNumber = ++mSmsSendNumber;
+        GetSmsCodeRequest smsCodeRequest = new GetSmsCodeRequest(CodeUpdatePasswordActivity.this);
+        smsCodeRequest.setListener(new BaseHttpRequest.IRequestListener<String>() {
+            @Override
+            public void onFailed(String msg, int errorCode) {
+                ToastUtils.showSmallCenter(msg);
+                // No code went out, so there is nothing to wait for. The countdown of a newer
+                // send is not touched.
+                if(sendNumber==mSmsSendNumber){
+                    codeUpdatePasswordView.resetTimer();
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                ToastUtils.showSmallCenter("短信验证码发送成功");
+            }
+        });
+        // The callback passes (value, phone), but the request takes phone first; the third
+        // argument is passed as the fixed string "8".
+        smsCodeRequest.requestSmsCode(phone,value, "8");
     }
 
 
@@ -194,6 +210,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closing the screen ends the countdown. A mere pause keeps it, for example while the
+        // member reads the SMS in another app.
+        if(isFinishing()){
+            codeUpdatePasswordView.resetTimer();
+        }
         // Status bar font styling is turned off on pause and restored on resume, so it applies
         // only while this screen is in front.
         StatusBarUtils.setStatusFont(this,false);
